The multiplier breakdown can contradict the total it is meant to explain. A rank, streak or boost factor below 1 is never mentioned, a server factor of zero prints as x0.0 although non-positive factors count as neutral, and rounding turns 1.25 into x1.3 and 1.04 into x1.0. Players cannot work out their XP rate from that. The breakdown should list reductions for every factor, leave out non-positive ones, show two decimals where one is not enough, and skip differences too small to show. Labels, order and the plain multiplier format stay.

The breakdown decides for each factor separately whether it deserves a mention, and the tests do not agree with each other. Grade, streak and personalChip appear only above 1.0001, while server appears above 1.0001 or below 0.9999. So a grade of 0.5 with everything else neutral yields an empty string, as if nothing were happening, while a server of 0.5 is announced properly. Nothing in the labels or the output explains that difference to a player.

The second mismatch concerns non-positive values. The class has a small helper, positive, that turns anything not above zero into 1.0, and the sum probably relies on it for its factors. The breakdown never calls it. A server factor of 0 passes the below-0.9999 test and is printed as x0.0, which reads as "no XP at all" when the value is meant to be neutral. Passing every factor through the same helper before deciding anything removes that contradiction at its source.

The third problem is precision. All entries except the fixed "Global x2" go through multiplier, which formats with one decimal. A grade of 1.25 becomes "Rank x1.3", and 1.04 is judged worth listing but then printed as "Rank x1.0", an entry that says nothing. The global bonus suffers in the same way: 0.25 shows as +0.3. I want two decimals with a trailing zero dropped, so 2.0 and 1.5 look as they do today and only values that need the second digit get it. Changing multiplier itself would be shorter, but it is public and its name promises nothing about breakdowns, so other screens may depend on its width. I keep it at one decimal and give the breakdown its own formatter. A headline produced by multiplier can therefore still be rounder than the entries beneath it, which I accept.

For the decision to list an entry, I compare the formatted text with "1.0" instead of picking a new numeric threshold. A cut-off such as 0.005 looks equivalent, but 0.995 sits right on that edge and rounds up to 1.00, so it could still produce an empty-looking entry. Asking whether the text differs from neutral cannot go wrong that way. The cost is that 1.004, listed today as x1.0, disappears, which is the better outcome because the entry carried no information. The bonus follows the same rule against "0.0", with a check that it is above zero so that a negative or NaN bonus stays out as it does now.

Take English labels, grade 1.25, server 0, the other factors at 1 and no bonus. The present lines give "Rank x1.3 · Server x0.0"; the new ones give "Rank x1.25". With grade 0.5 and all else neutral, the present result is empty and the new one is "Rank x0.5". A grade of 2 with a server of 1.5 gives "Rank x2.0 · Server x1.5" both before and after.

Several things deliberately stay put. The order remains grade, streak, boost, global, server, the French and English labels are the same words, and a bonus of 1.0 is still written as "Global x2". Streak still appears only when includeStreak is set, since that is the caller's choice. The phone data code calls total, whose arithmetic I leave alone, so its numbers do not move. The comments that describe the breakdown need rewording, because the rule for what is listed changes.

Tests should pin a reduction for each of the four factors, a zero and a negative server being left out, 1.25 and 1.04 printed in full, 1.004 and 0.995 omitted, and 2.0 keeping its single decimal. For the bonus I would check 0.25, 1.0, 0.004 and a negative value. One more assertion that multiplier still turns 1.25 into "1.3" guards the boundary between the two formats.

@@ -1,7 +1,7 @@
 /*
  * Combines XP multipliers and formats them for display. total adds up the factors, multiplier
- * prints one decimal in Locale.ROOT, and breakdown lists only the non-neutral factors joined by a
- * middle dot, with French or English labels.
+ * prints one decimal in Locale.ROOT, and breakdown lists only the factors that visibly differ from
+ * neutral, with up to two decimals, joined by a middle dot, with French or English labels.
  */
 package net.velneza.util;
 
@@ -30,30 +30,45 @@
         return Math.max(0.0, sum);
     }
 
+    /** Always one decimal; breakdown entries use {@link #precise} instead. */
     public static String multiplier(double value) {
         return String.format(Locale.ROOT, "%.1f", Math.max(0.0, value));
+    }
+
+    /** Two decimals, without a trailing zero in the second place: 2.0, 1.5, 1.25. */
+    private static String precise(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", Math.max(0.0, value));
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 
     public static String breakdown(double server, double streak, double grade, double personalChip, double globalBonus, boolean english) {
         return breakdown(server, streak, grade, personalChip, globalBonus, english, false);
     }
 
-    /** Renders only the multipliers that differ from neutral. */
+    /**
+     * Renders only the multipliers that differ from neutral. A factor below 1 is listed as well,
+     * a non-positive factor counts as a neutral 1, and a difference too small to show in two
+     * decimals is left out.
+     */
     public static String breakdown(double server, double streak, double grade, double personalChip, double globalBonus, boolean english, boolean includeStreak) {
         List<String> parts = new ArrayList<>();
-        if (grade > 1.0001) parts.add((english ? "Rank x" : "Palier x") + multiplier(grade));
-        if (includeStreak && streak > 1.0001) parts.add((english ? "Streak x" : "Série x") + multiplier(streak));
-        if (personalChip > 1.0001) parts.add("Boost x" + multiplier(personalChip));
-        if (globalBonus > 0.0001) {
-            // globalBonus is an added amount, so exactly 1.0 is shown as x2. The server factor is
-            // listed whenever it sits above or below 1.
+        addFactor(parts, english ? "Rank" : "Palier", grade);
+        if (includeStreak) addFactor(parts, english ? "Streak" : "Série", streak);
+        addFactor(parts, "Boost", personalChip);
+        String bonus = precise(globalBonus);
+        if (globalBonus > 0.0 && !bonus.equals("0.0")) {
+            // globalBonus is an added amount, so exactly 1.0 is shown as x2.
             if (Math.abs(globalBonus - 1.0) < 0.0001) parts.add("Global x2");
-            else parts.add("Global +" + multiplier(globalBonus));
+            else parts.add("Global +" + bonus);
         }
-        if (server > 1.0001 || server < 0.9999) {
-            parts.add((english ? "Server x" : "Serveur x") + multiplier(server));
-        }
+        addFactor(parts, english ? "Server" : "Serveur", server);
         return String.join(" · ", parts);
+    }
+
+    /** Adds "label xN" unless the factor would read as a neutral 1.0. */
+    private static void addFactor(List<String> parts, String label, double factor) {
+        String text = precise(positive(factor));
+        if (!text.equals("1.0")) parts.add(label + " x" + text);
     }
 
     private static double positive(double value) { return value > 0.0 ? value : 1.0; }
